Reopening the album list while it is still sliding closed can leave it hidden although the header says it is open. It must end up visible. Reversing the slide midway, in either direction, should carry on from the list's current position and transparency instead of jumping.

The opening branch shows recyclerAlbum and only then builds its animation, with setListener(null) near the end of the chain. A ViewPropertyAnimator keeps its listener, and asking it to animate properties that are already running cancels the old animation on the spot, which also delivers the end callback. So when a slide-out is in progress, the translationY and alpha calls end it while RecyclerFadeListener is still attached. That listener hides the list when the animation ends, so it hides the list just after ViewUtils.show has run, and the slide-in then plays on a hidden view.

Moving setListener(null) to the front of the chain would be enough to keep the list visible. The branch would still force alpha to 0 and the translation to the full negative height, though, so a half-closed list would blink out and start again. I prefer to detach the listener, cancel explicitly, and set the starting values only when the list is not already visible. The closing branch has the mirror problem: it forces alpha to 1 even when a slide-in was cut short, so I let it fade from the current value.

Take a list 400 pixels high, halfway closed at translation -200 and alpha 0.5, when true arrives. Today it is set to alpha 0 and translation -400, then hidden by the old listener. Afterwards it stays visible and moves from -200 and 0.5 to 0 and 1. If false arrives during a slide-in at alpha 0.6, today alpha jumps to 1 before fading; afterwards it fades from 0.6 to 0.

A hidden list still starts at alpha 0 and minus its height, so an ordinary opening looks the same, including the plain fade when the height is still 0. A true for a list that is already fully open no longer replays the slide. The activity passes this observer to the header's click listeners, so quick taps probably reach both paths. A test should send false then true within the 300 ms and check that the list ends visible with alpha 1 and translation 0, then check the reverse order ends hidden.

@@ -111,26 +111,27 @@
                     Intrinsics.checkNotNull(binding);
                     View view = ((SelectImageHeaderBinding) binding).recyclerAlbum;
                     Intrinsics.checkNotNullExpressionValue(view, "recyclerAlbum");
-                    // Starting fully transparent and shifted up by the view's own height makes the
-                    // list slide down into place while fading in.
-                    view.setAlpha(0.0f);
+                    // A ViewPropertyAnimator keeps its listener between animations and also calls
+                    // it on cancellation, so the hiding listener left by the slide-out branch is
+                    // detached before a slide-out still in progress is stopped.
+                    view.animate().setListener(null).cancel();
+                    // A hidden list starts fully transparent and shifted up by its own height; one
+                    // caught while sliding out goes on from where it is.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setAlpha(0.0f);
+                        // getHeight is 0 before the first layout pass, in which case the list only
+                        // fades in and does not slide.
+                        view.setTranslationY(-view.getHeight());
+                    }
                     ViewUtils.show(view);
-                    // getHeight is 0 before the first layout pass, in which case the list only
-                    // fades in and does not slide.
-                    float translationY = view.getHeight();
-                    view.setTranslationY(-translationY);
-                    // setListener(null) is needed because a ViewPropertyAnimator keeps its
-                    // listener between animations; without it, the hiding listener left by the
-                    // slide-out branch would hide the list again when this slide-in ends.
-                    view.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0f).alpha(1.0f).setDuration(300L).setListener(null).start();
+                    view.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0f).alpha(1.0f).setDuration(300L).start();
                 } else {
                     ViewBinding binding2 = activity.binding;
                     Intrinsics.checkNotNull(binding2);
                     RecyclerView recyclerView = ((SelectImageHeaderBinding) binding2).recyclerAlbum;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerAlbum");
-                    // Resets alpha to 1 so the fade always starts from fully visible, even if a
-                    // slide-in was cut short.
-                    recyclerView.setAlpha(1.0f);
+                    // Alpha is left as it is, so a slide-in cut short fades out from the
+                    // transparency it had reached.
                     // The reverse slide-up. RecyclerFadeListener hides the list once it ends.
                     recyclerView.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(-recyclerView.getHeight()).alpha(0.0f).setDuration(300L).setListener(new RecyclerFadeListener(0, recyclerView)).start();
                 }
